On the active-session screen, a list load that gets an answer but no usable data fails silently. If the server replies with success set to false, leaves out the data object, or sends something that is not JSON, the loading indicators stop and nothing else happens. There is no message, the empty state is not redrawn, and the total is not reset. A request that fails outright shows a toast, and a failed kill shows the server's message. A failed load should do the same: show the server's message when one is given, or a general error otherwise.

The load branch of onResponse stops the progress bar and the swipe indicator, then checks whether the activity is finishing. After that it only acts when the reply parses, carries success true and has a data object. Each of the other three outcomes ends quietly. A success of false falls past the first if. A missing data object falls past the second. A JSONException only reaches e.printStackTrace(). In each of these the user sees the spinner stop and the screen stay exactly as it was, with no hint that the refresh failed.

The rest of this class already treats failures differently. The default branch of onErrorResponse resets the total to zero when no sessions are held, redraws the empty state and shows a toast with the Volley error message. The kill branch of onResponse, on a success of false, passes the server's "message" to an error dialog, or the kill-failed text when there is none. The load reply is the only path that drops a server-side failure, so the bug is in that branch and not in the error listener.

I want a load reply that brings no usable sessions to be reported the same way as a load request that fails in transport. The steps the error handler runs today are: reset the total to zero only when sessions is empty, call updateEmptyState, then show a toast. I move these into one private static helper, reportLoadFailure, which takes the activity and the message text. The default branch of onErrorResponse then calls it with VoucherHelper.getErrorMessage(activity, error). Its behaviour does not change: same order, same condition on the total, and a toast rather than a dialog. The explanatory comments move onto the helper.

The load branch calls the same helper in its three silent cases. For a success of false, and for a successful reply with no data object, the text is the server's "message" field when present. The kill branch reads the same field with json.optString, so the server probably uses it in both places. When the field is missing I need fallback text, and the only load-specific strings in reach are kill texts, which would be wrong here. So the fallback comes from VoucherHelper.getErrorMessage applied to a Volley ServerError, a reply the server accepted but refused to serve. For the JSONException case I keep the stack trace and pass a Volley ParseError wrapping the exception. Volley already has that class for a body that cannot be read, and getErrorMessage probably maps it to its parse or generic text. Both classes come from the library the file already uses and only need imports.

I considered a load-failed string resource or a literal in code. A resource would mean changing resources outside this class, and a literal would bypass whatever localisation getErrorMessage does. I also considered flattening the nested ifs into one early return on a null data object. That would re-indent the whole rebuild block for no behavioural gain. Adding else branches beside the existing ifs keeps the successful path untouched.

Nothing on the successful path changes. A reply with success true and a data object still clears and refills sessions, sets the total from "total" or the row count, prunes the selection, notifies the adapter, redraws the empty state and calls updateSelectionUi. The kill branch, the kind-1 error branch, onRefresh and canChildScrollUp stay as they are. In the failure paths the selection and the session list are still left alone; only the empty state, the total when no sessions are held, and the toast are new. The helper runs only inside the existing not-finishing check in both handlers, so a late reply still only stops the indicators.

Two examples. A reply of {"success":false,"message":"Router unreachable"} today stops both indicators and leaves everything else alone. With the change it does the same, and then updateEmptyState runs and a toast reads "Router unreachable". If no sessions were loaded before, the total text is also set to the zero string. A reply whose body is an HTML page today throws in new JSONObject, and the only result is a logged stack trace. With the change it also shows the toast getErrorMessage gives for a ParseError. An earlier list keeps both its rows and its total.

A successful reply with no data object is an odd case. Today it keeps the old sessions and total, like the other failures, so reporting it rather than clearing the list matches what the comment above it already promised. I reword that comment to say such replies are reported. I also replace the "A parse error is only logged" comment, because it would become false.

A test for the load kind should check that success false with a message shows that message, and that a missing message gives the ServerError-derived text. It should check that a null data object and a non-JSON body each trigger updateEmptyState and a toast while leaving sessions and adapter.selectedKeys unchanged. It should check that the total is reset only when sessions is empty. It should also confirm that a finishing activity gets the indicators stopped and nothing else, and that a normal successful reply shows no toast.

The callback kinds the activity creates (2 through 6) and the two kill kinds keep their meaning. No public member is renamed, and the new helper is private.

@@ -27,7 +27,9 @@
 
 import adapters.ActiveSessionAdapter;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.Response.ErrorListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback;
@@ -140,8 +142,8 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                try {
                   JSONObject json = new JSONObject(response);
-                  // Only a successful reply with a data object changes anything; otherwise the old
-                  // sessions, total and selection stay on screen.
+                  // Only a successful reply with a data object changes the list; any other reply
+                  // keeps the old sessions and selection and is reported like a failed request.
                   if (json.optBoolean("success", false)) {
                      JSONObject data = json.optJSONObject("data");
                      if (data != null) {
@@ -191,12 +193,19 @@
                         activity.updateEmptyState();
                         // Gets the pruned selection count and the new row count.
                         activity.updateSelectionUi(activity.adapter.selectedKeys.size(), sessions.size());
+                     } else {
+                        // A successful reply without a data object brings no sessions to show.
+                        reportLoadFailure(activity, json.optString("message", VoucherHelper.getErrorMessage(activity, new ServerError())));
                      }
+                  } else {
+                     // A refused load shows the server's message, or a general server error.
+                     reportLoadFailure(activity, json.optString("message", VoucherHelper.getErrorMessage(activity, new ServerError())));
                   }
                } catch (JSONException e) {
-                  // A parse error is only logged; the indicators are already off, and the list and
-                  // counts are left as before.
+                  // An unreadable reply is logged and reported; the indicators are already off,
+                  // and the list is left as before.
                   e.printStackTrace();
+                  reportLoadFailure(activity, VoucherHelper.getErrorMessage(activity, new ParseError(e)));
                }
             }
             return;
@@ -227,18 +236,24 @@
             }
    
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-               // The total is reset to zero only when no sessions are held, so an earlier list
-               // keeps its count after a failed refresh.
-               if (activity.sessions.isEmpty() && activity.totalSessionsText != null) {
-                  activity.totalSessionsText.setText(R.string.zero);
-               }
-   
-               // A toast, not a dialog, reports the failure, and the empty state is redrawn first.
-               activity.updateEmptyState();
-               Toast.makeText(activity, VoucherHelper.getErrorMessage(activity, error), Toast.LENGTH_SHORT).show();
+               reportLoadFailure(activity, VoucherHelper.getErrorMessage(activity, error));
             }
             return;
          }
       }
    }
+
+   /**
+    * Reports a list load that brought no usable sessions. The total is reset to zero only when no
+    * sessions are held, so an earlier list keeps its count after a failed refresh; the empty state
+    * is redrawn before a toast, not a dialog, shows the message.
+    */
+   private static void reportLoadFailure(ActiveSessionList activity, String message) {
+      if (activity.sessions.isEmpty() && activity.totalSessionsText != null) {
+         activity.totalSessionsText.setText(R.string.zero);
+      }
+
+      activity.updateEmptyState();
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
